The exporter writes four kinds of parenthesised lists: the USE field names, the MAPTO defaults, the CREATE field names and the MAPTO column types. Each one has its own copy of the same counting loop that decides between "(" and ", " and then closes with ")". Every copy also grows a String one piece at a time. This makes the list rules hard to keep consistent, and any change has to be made four times. I want one shared way of writing these lists, and the exported text must stay exactly the same, character for character.

At present both describeMappings and describeCreates write their lists the same way. Each list is a brace-scoped block that opens a fresh iterator over the entity's items and keeps an int count. On the first value it appends "(" to the accumulating String, and on later values it appends ", ". Then it appends the value itself. After the loop it appends ")" if count is non-zero. This pattern appears four times almost word for word. Only the source of each value differs: getName twice, getDefaultValue once, and once a translated or raw getValue.

The duplication is the real weakness. The rule "no parentheses for an empty list" is written down once, as the comment about "USE L" rather than "USE L()", but it is enforced in four separate places. A change to the separator, or to how an empty entry is written, would have to be copied into every block. Missing one would make the USE line and its MAPTO line disagree on the same entry. There is also a smaller cost. Each value, separator and bracket is concatenated onto a growing String, and that string is all the mappings or creates text built so far. So every list copies all the text of its method that came before it, several times per field.

My plan is to split each block into its two real concerns: choosing the values, and formatting them. Formatting goes into one private static method, describeList, which takes a List of values. It returns an empty string when the list is empty. Otherwise it builds "(" plus the values joined by ", " plus ")" in a StringBuffer. Choosing the values goes into three small helpers, each of which walks an Iterator of items into an ArrayList and passes that list to describeList. describeNames collects getName, describeDefaults collects getDefaultValue, and describeTypes collects the translated or raw getValue. At each former block the code becomes a single line that appends the helper's result to entities or creates.

The code suggests another option: one helper with a flag that selects the item accessor. I prefer three named helpers. Each one reads like the comment it replaces, and the type translation needs the instance field translator and the ReportHolder, while the other two need neither. Keeping describeTypes as an instance method, and the rest static, follows the existing split, where describeMappings is static and describeCreates is not. I also considered turning the whole export into a StringBuffer. That would touch export() and the top-level accumulation in both describe methods, which goes beyond the list handling this task is about. The per-list buffer already removes most of the repeated copying.

The helpers take an Iterator rather than the item collection itself. At every call site the existing code already calls getItems().iterator(), so I keep exactly that call. That avoids assuming anything about the declared type getItems returns. The cast to Item2 stays inside the helpers, as it was in each loop.

The output has to match byte for byte, so I checked the conversions. The old code concatenates an Object onto a String, which goes through String.valueOf and gives "null" for a null value. StringBuffer.append(Object) also goes through String.valueOf, so a null default or a null getValue is still written as "null". In describeTypes, the ternary mixes the translator's result with a raw Object, so the list receives whichever one applies and it is formatted the same way as before.

Laziness in describeTypes has to stay. Today context.getAuxiliary().getCurrent().getCatalog() is evaluated only when the value is a ColumnType. That matters because the comment says a non-ColumnType value "needs no profile". A report with only plain values must not need a current profile. The new helper keeps the same conditional expression, so getCurrent is still reached only for ColumnType values, and I keep that comment next to it.

Take an example provider entry with label L and name Person, whose items are a with default 1 and b with default 2, in a profile named P with user u and password p. Today this gives "USE L(a, b)", then "FROM P:u:p", then "MAPTO person(1, 2)." followed by a blank line. With the helpers, describeNames yields the list [a, b], which describeList turns into "(a, b)". describeDefaults yields [1, 2], which becomes "(1, 2)". The surrounding USE, FROM and MAPTO text is untouched, so the same four lines come out. For an entry with no items, both the old loops and describeList produce nothing, so the text is "USE L", then "FROM P:u:p", then "MAPTO person." as before.

For creates, take an entity T with items a and b, whose values are the plain strings t1 and t2. It still gives "CREATE T(a, b)", then "MAPTO T(t1, t2)." and a blank line. If one of those values is a ColumnType, the translator's output takes its place in the list exactly where the old loop would have appended it. The entity name still keeps its case in the create MAPTO, while the provider MAPTO still lower-cases it, because those lines sit outside the lists.

Evaluation order changes only slightly. Before, "MAPTO " and the name were appended before any field value was read. Now all values are collected first and then formatted. The getters are plain reads, probably without side effects. If the translator throws, the export fails in both versions and no value is set in either, so the observable result does not differ.

describeList needs an isEmpty check before it iterates, since otherwise an empty list would give "()". The explicit early return also makes the empty-list rule obvious, and that is the rule the "USE L" comment describes. So I move that comment into the method's documentation, where it now governs all four lists instead of one. The remark that defaults line up with the names in the USE list goes into describeDefaults. Both helpers walk the items in iterator order, so that remark stays true.

Callers do not notice anything. DlvExporter keeps its public no-argument constructor and its public export(ReportHolder) method. The value is still read back with getValue after export, both when a file is saved and in the rule translator test. None of the new methods are public.

A test should pin down the exact text for three cases. The first is an entry and an entity with two items, for the separator and the closing bracket. The second has a single item, which must give "(a)" with no stray comma. The third has no items at all, which must give no parentheses in both USE and MAPTO. One more case is a null default value, which should still produce "null", so the String.valueOf behaviour is fixed. A further case is a create with only plain values and no current profile, showing that describeTypes never reaches getCurrent. Running the existing translator test unchanged should confirm that the whole text stays identical.

@@ -90,34 +90,7 @@
 				entities = entities + ("USE " + provider.getLabel2());
 
 				// field names
-				{
-					int count = 0;
-					Iterator fieldIterator = provider.getItems().iterator();
-
-					while (fieldIterator.hasNext())
-					{
-						if (count == 0)
-						{
-							entities = entities + "(";
-						}
-						else
-						{
-							entities = entities + ", ";
-						}
-
-						Item2 field = (Item2) fieldIterator.next();
-						entities = entities + (field.getName());
-
-						count++;
-					}
-
-					// An entry with no items gets no parentheses, so the line reads "USE L" rather
-					// than "USE L()".
-					if (count != 0)
-					{
-						entities = entities + ")";
-					}
-				}
+				entities = entities + describeNames(provider.getItems().iterator());
 
 				entities = entities + "\n";
 
@@ -128,34 +101,7 @@
 				entities = entities + ("MAPTO " + provider.getName().toLowerCase());
 
 				// field default values
-				{
-					int count = 0;
-					Iterator fieldIterator = provider.getItems().iterator();
-
-					while (fieldIterator.hasNext())
-					{
-						if (count == 0)
-						{
-							entities = entities + "(";
-						}
-						else
-						{
-							entities = entities + ", ";
-						}
-
-						Item2 field = (Item2) fieldIterator.next();
-						// Defaults are written in item order, so they line up with the names in
-						// the USE list.
-						entities = entities + (field.getDefaultValue());
-
-						count++;
-					}
-
-					if (count != 0)
-					{
-						entities = entities + ")";
-					}
-				}
+				entities = entities + describeDefaults(provider.getItems().iterator());
 
 				entities = entities + (".\n\n");
 			}
@@ -187,32 +133,7 @@
 			creates = creates + ("CREATE " + entity.getName());
 
 			// field names
-			{
-				int count = 0;
-				Iterator fieldIterator = entity.getItems().iterator();
-
-				while (fieldIterator.hasNext())
-				{
-					if (count == 0)
-					{
-						creates = creates + "(";
-					}
-					else
-					{
-						creates = creates + ", ";
-					}
-
-					Item2 field = (Item2) fieldIterator.next();
-					creates = creates + (field.getName());
-
-					count++;
-				}
-
-				if (count != 0)
-				{
-					creates = creates + ")";
-				}
-			}
+			creates = creates + describeNames(entity.getItems().iterator());
 
 			creates = creates + "\n";
 
@@ -220,37 +141,7 @@
 			creates = creates + ("MAPTO " + (entity.getName()));
 
 			// field types translated for the current profile catalog
-			{
-				int count = 0;
-				Iterator fieldIterator = entity.getItems().iterator();
-
-				while (fieldIterator.hasNext())
-				{
-					if (count == 0)
-					{
-						creates = creates + "(";
-					}
-					else
-					{
-						creates = creates + ", ";
-					}
-
-					Item2 field = (Item2) fieldIterator.next();
-
-					// An imported column carries a ColumnType, translated for the current profile
-					// catalog; any other value is written as it is, and needs no profile.
-					Object value = field.getValue();
-
-					creates = creates + (value instanceof ColumnType ? translator.translateType(context.getAuxiliary().getCurrent().getCatalog(), (ColumnType) value) : value);
-
-					count++;
-				}
-
-				if (count != 0)
-				{
-					creates = creates + ")";
-				}
-			}
+			creates = creates + describeTypes(entity.getItems().iterator(), context);
 
 			// entities named in the profile registry are kept after execution
 			if (context.getAuxiliary().getProfileNames().contains(entity.getName()))
@@ -265,4 +156,85 @@
 
 		return creates;
 	}
+
+	/**
+	 * Writes the names of the items as a list.
+	 */
+	private static String describeNames(Iterator fieldIterator)
+	{
+		List names = new ArrayList();
+
+		while (fieldIterator.hasNext())
+		{
+			Item2 field = (Item2) fieldIterator.next();
+			names.add(field.getName());
+		}
+
+		return describeList(names);
+	}
+
+	/**
+	 * Writes the default values of the items as a list. Defaults are written in item order, so
+	 * they line up with the names in the USE list.
+	 */
+	private static String describeDefaults(Iterator fieldIterator)
+	{
+		List defaults = new ArrayList();
+
+		while (fieldIterator.hasNext())
+		{
+			Item2 field = (Item2) fieldIterator.next();
+			defaults.add(field.getDefaultValue());
+		}
+
+		return describeList(defaults);
+	}
+
+	/**
+	 * Writes the values of the items as a list of types.
+	 */
+	private String describeTypes(Iterator fieldIterator, ReportHolder context)
+	{
+		List types = new ArrayList();
+
+		while (fieldIterator.hasNext())
+		{
+			Item2 field = (Item2) fieldIterator.next();
+
+			// An imported column carries a ColumnType, translated for the current profile
+			// catalog; any other value is written as it is, and needs no profile.
+			Object value = field.getValue();
+
+			types.add(value instanceof ColumnType ? translator.translateType(context.getAuxiliary().getCurrent().getCatalog(), (ColumnType) value) : value);
+		}
+
+		return describeList(types);
+	}
+
+	/**
+	 * Writes the values as "(a, b, c)". An empty list gets no parentheses at all, so a line
+	 * reads "USE L" rather than "USE L()".
+	 */
+	private static String describeList(List values)
+	{
+		if (values.isEmpty())
+		{
+			return "";
+		}
+
+		StringBuffer list = new StringBuffer("(");
+		Iterator valueIterator = values.iterator();
+
+		while (valueIterator.hasNext())
+		{
+			list.append(valueIterator.next());
+
+			if (valueIterator.hasNext())
+			{
+				list.append(", ");
+			}
+		}
+
+		return list.append(")").toString();
+	}
 }
